The test for my own profile tab checks the header, the follower lists, the money and edit buttons and all four post actions in one long method that shares a single screen. One failed check hides every check after it, and each post action runs on whatever state the earlier actions left behind. Each area should be checked on its own fresh screen, so a failure points at one feature. The gaps should be closed too: that comments can be written before they are turned off, and that choosing to keep a post leaves it stored. No existing check may be lost.

The method showsMyProfileAndManagesMyPost opens the profile tab once for the reader elena@example.com and then works through everything in order. First it reads the header: the name, description, registration text, badge visibility, the slytherin background and the three counts. Then it opens the followers and following dialogs and starts the packages and settings screens. It then takes the post row through the comments, likes, comment switch and delete actions. Each post action opens two dialogs in turn, written as clickForDialog(clickForDialog(row(posts, 0)).findViewById(...)), and that expression appears six times in the method and once more in the likers-and-followers test.

The root problem is coupling. An assertEquals that fails stops the method, so a broken likes dialog would hide whether the switch or the delete works. The later actions also run on state the earlier ones changed. The switch is tested on a post that has just gained a third comment. The delete is tested after comments were turned off. Neither matters to what those steps check, but it makes a failure harder to read and makes each step depend on the ones before it.

My plan is to split the method along the lines its own comments already draw. The header and counts stay in the first method, renamed showsMyProfileHeaderAndCounts since it no longer manages a post. The follower and following dialogs get their own test. So do the money and edit buttons, the comments dialog, the likes dialog, the comment switch and the delete list. Each new test starts with the same mainOnTab("elena@example.com", R.id.iconProfile) call, so each begins from the seeded data the original method started from.

The repeated two-step dialog expression becomes a small private helper, postAction(m, layoutId). It finds myPostsRecyclerView on the activity, clicks row 0 to open the post menu, clicks the given layout and returns the newest dialog. It only gathers what the nested calls already do. clickForDialog still returns ShadowDialog.getLatestDialog() after idle(), so the dialog returned is the action's dialog, as before. I keep it taking the activity rather than the RecyclerView because none of the post-action tests except the comments one need the list for anything else. The comments test still looks up posts itself to read txtMyCountComment on row 0.

I considered keeping one method and adding only the helper. That would shorten the code but leave the cascade of failures and the shared state. I also considered a parameterised runner over the four actions, but each action checks different things: a count, a list, a switch and a database read, a choice list. A shared shape would hide that. Separate methods match the style of the rest of the class, where each @Test covers one behaviour.

Splitting must not loosen anything. Every assertion in the old method keeps the same expected value in one of the new tests. The header still expects "1", "3" and "1" for posts, followers and following. The followers dialog still expects 3 rows with "Tomás Ruiz" first, and the following dialog still expects 1 row with "Luna Prado". The comments test still expects "2 comentarios", the toast "Tu comentario fue agregado", 3 rows and a row count of "3". The likes test still expects 2 rows with "Luna Prado" first. The switch test still expects the switch checked, the toast "Los comentarios fueron deshabilitados.", "denegado" in Publicaciones/pub1/messageAdmited, and then linearVacio_mycomments VISIBLE and linearComment_mycomments GONE. The delete test still expects "1" after item 1 and, after item 0, the toast "Esta publicación fue eliminada", a null pub1 and "0".

The old comment in the follower section said the dialog counts match "the counts above". In its own test there is nothing above, so the new test reads countFollowers and countFollowing first, expecting "3" and "1", then checks the dialogs. That keeps the stated link between header and dialog real inside the one test, and I reword the comment to name the header's counts.

Two gaps are worth closing while the switch and delete get their own tests. The switch test now proves the empty state appears after the switch is turned off. It never proves the input row was showing before, so a comments dialog that always hid the input row would pass. Before touching the switch, I open the comments dialog once and require linearComment_mycomments to be VISIBLE. That is safe to expect: pub1 starts with messageAdmited allowed, since the switch starts checked, and the comments test types into and sends from that same row. After the switch is turned off, the existing check of GONE then pins down a real change.

The delete list's item 1 was checked only through countPost staying at "1". A broken keep choice that removed pub1 from the database but left a stale count would pass. I add assertNotNull(read("Publicaciones/pub1")) after item 1. It mirrors the existing assertNull after item 0, so both choices are checked on the stored record as well as the count. That needs the assertNotNull static import next to assertNull.

For an example, take the switch step. Today it runs after a third comment has been sent, so pub1 holds 3 comments when messageAdmited goes to "denegado". In its own test pub1 still holds the 2 seeded comments, which are shown as "2 comentarios". The expected toast, the stored "denegado" and the visibilities do not change, because none depend on the comment count. Now take the delete list. Today, clicking item 1 at position 1 gives "1" for countPost and nothing else is checked. With the change, the same click still gives "1", and read("Publicaciones/pub1") must also be non-null. Clicking item 0 afterwards still gives null and "0".

The likers-and-followers test builds the likes dialog with the same nested expression across two lines. It should use postAction(m, R.id.likes_layout) so there is one way to open a post action in the class. The rebinding checks that follow are untouched.

The comment block at the top of the file still holds. It says post actions open two dialogs in turn and that clickForDialog calls are nested, and they still are, inside the helper. The comments inside the split tests keep their wording where it stays true. The one about the comments dialog now says "post menu", and the delete comment now says item 1 keeps pub1 in the database, matching the new check.

Edge cases: each new test opens the post menu again for every action, as the old method already did between actions, so no test depends on a menu left open. The delete test opens the delete list twice, as before. No test outside the class is affected. The methods are test entry points, and the renamed method is not something other code would call. The static imports from OtherUserActivityTest are used exactly as before.

What the tests pin down afterwards is the same behaviour, with two additions: the input row visible before comments are turned off, and pub1 still stored after the keep choice. Each behaviour is now isolated, so a failure names the feature that broke.

@@ -13,6 +13,7 @@
 import static com.fennoria.hogwartsbooksv2.OtherUserActivityTest.row;
 import static com.fennoria.hogwartsbooksv2.OtherUserActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,15 @@
         return ((TextView) row(dialog.findViewById(recyclerId), 0).findViewById(nameId)).getText().toString();
     }
 
-    @Test
-    public void showsMyProfileAndManagesMyPost() {
+    private static Dialog postAction(MainActivity m, int layoutId) {
+        // Clicking row 0 of my post list opens the post menu, and clicking one of its layouts opens
+        // that action's dialog, which is the one returned.
+        RecyclerView posts = m.findViewById(R.id.myPostsRecyclerView);
+        return clickForDialog(clickForDialog(row(posts, 0)).findViewById(layoutId));
+    }
+
+    @Test
+    public void showsMyProfileHeaderAndCounts() {
         MainActivity m = mainOnTab("elena@example.com", R.id.iconProfile);
 
         assertEquals("Elena Vidal", text(m, R.id.txt_nombres_completos));
@@ -69,26 +77,41 @@
         assertEquals("1", text(m, R.id.countPost));
         assertEquals("3", text(m, R.id.countFollowers));
         assertEquals("1", text(m, R.id.countFollowing));
+    }
+
+    @Test
+    public void followersAndFollowingDialogsMatchMyCounts() {
+        MainActivity m = mainOnTab("elena@example.com", R.id.iconProfile);
         // The followers dialog lists 3 readers and the following dialog lists 1, matching the
-        // counts above.
+        // header's follower and following counts.
+        assertEquals("3", text(m, R.id.countFollowers));
+        assertEquals("1", text(m, R.id.countFollowing));
         Dialog list = clickForDialog(m.findViewById(R.id.linearSeguidores));
         assertEquals(3, rows(list, R.id.recyclerViewFollowers));
         assertEquals("Tomás Ruiz", firstName(list, R.id.recyclerViewFollowers, R.id.name_text));
         list = clickForDialog(m.findViewById(R.id.linearSiguiendo));
         assertEquals(1, rows(list, R.id.recyclerViewFollowings));
         assertEquals("Luna Prado", firstName(list, R.id.recyclerViewFollowings, R.id.name_text));
-
+    }
+
+    @Test
+    public void moneyAndEditButtonsStartTheirScreens() {
+        MainActivity m = mainOnTab("elena@example.com", R.id.iconProfile);
         // The money button starts the packages screen and the edit button starts the settings
         // screen.
         m.findViewById(R.id.fabperfilmoney).performClick();
         assertEquals(PaquetesActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         m.findViewById(R.id.editProfile).performClick();
         assertEquals(PerfilActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void commentingOnMyPostRaisesTheListAndRowCounts() {
+        MainActivity m = mainOnTab("elena@example.com", R.id.iconProfile);
         RecyclerView posts = m.findViewById(R.id.myPostsRecyclerView);
-        // The post row's menu opens the comments dialog for pub1, which holds 2 comments. Adding
-        // one raises both the list and the row's comment count to 3.
-        Dialog comments = clickForDialog(clickForDialog(row(posts, 0)).findViewById(R.id.comment_layout));
+        // The post menu opens the comments dialog for pub1, which holds 2 comments. Adding one
+        // raises both the list and the row's comment count to 3.
+        Dialog comments = postAction(m, R.id.comment_layout);
         assertEquals("2 comentarios", ((TextView) comments.findViewById(R.id.comentariosTv_mycomments)).getText().toString());
         ((EditText) comments.findViewById(R.id.commentEt_mycomments)).setText("Gracias a todos.");
         comments.findViewById(R.id.sendBtnComment_mycomments).performClick();
@@ -96,13 +119,24 @@
         assertEquals("Tu comentario fue agregado", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(comments, R.id.rv_comment_mycomments));
         assertEquals("3", ((TextView) row(posts, 0).findViewById(R.id.txtMyCountComment)).getText().toString());
-
+    }
+
+    @Test
+    public void likesDialogListsWhoLikedMyPost() {
+        MainActivity m = mainOnTab("elena@example.com", R.id.iconProfile);
         // The likes dialog lists the 2 readers who liked pub1.
-        Dialog likes = clickForDialog(clickForDialog(row(posts, 0)).findViewById(R.id.likes_layout));
+        Dialog likes = postAction(m, R.id.likes_layout);
         assertEquals(2, rows(likes, R.id.recyclerViewMisLikes));
         assertEquals("Luna Prado", firstName(likes, R.id.recyclerViewMisLikes, R.id.name_text_likes));
-
-        Dialog state = clickForDialog(clickForDialog(row(posts, 0)).findViewById(R.id.not_comment_layout));
+    }
+
+    @Test
+    public void turningCommentsOffSwapsTheInputRowForTheEmptyState() {
+        MainActivity m = mainOnTab("elena@example.com", R.id.iconProfile);
+        // While comments are allowed, the comments dialog shows its input row.
+        Dialog comments = postAction(m, R.id.comment_layout);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.linearComment_mycomments).getVisibility());
+        Dialog state = postAction(m, R.id.not_comment_layout);
         SwitchMaterial allow = state.findViewById(R.id.switchStateComment);
         assertEquals(true, allow.isChecked());
         // Turning the comment switch off writes denegado to pub1's messageAdmited field. The
@@ -111,17 +145,22 @@
         idle();
         assertEquals("Los comentarios fueron deshabilitados.", ShadowToast.getTextOfLatestToast());
         assertEquals("denegado", read("Publicaciones/pub1/messageAdmited"));
-        comments = clickForDialog(clickForDialog(row(posts, 0)).findViewById(R.id.comment_layout));
+        comments = postAction(m, R.id.comment_layout);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.linearVacio_mycomments).getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.linearComment_mycomments).getVisibility());
-
-        AlertDialog delete = (AlertDialog) clickForDialog(clickForDialog(row(posts, 0)).findViewById(R.id.delete_layout));
-        // In the delete list, item 1 keeps the post with the count at 1, and item 0 removes pub1
-        // and drops the count to 0.
+    }
+
+    @Test
+    public void deleteListKeepsOrRemovesMyPost() {
+        MainActivity m = mainOnTab("elena@example.com", R.id.iconProfile);
+        AlertDialog delete = (AlertDialog) postAction(m, R.id.delete_layout);
+        // In the delete list, item 1 keeps pub1 in the database with the count at 1, and item 0
+        // removes pub1 and drops the count to 0.
         delete.getListView().performItemClick(null, 1, 1);
         idle();
+        assertNotNull(read("Publicaciones/pub1"));
         assertEquals("1", text(m, R.id.countPost));
-        delete = (AlertDialog) clickForDialog(clickForDialog(row(posts, 0)).findViewById(R.id.delete_layout));
+        delete = (AlertDialog) postAction(m, R.id.delete_layout);
         delete.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("Esta publicación fue eliminada", ShadowToast.getTextOfLatestToast());
@@ -207,8 +246,7 @@
         // In the followers list, row 0 is uidExVip and row 1 is the free reader.
         rebindFirstRow(clickForDialog(m.findViewById(R.id.linearSeguidores)).findViewById(R.id.recyclerViewFollowers),
                 "uidExVip", R.id.name_text, "Luna Prado");
-        Dialog likes = clickForDialog(clickForDialog(row(m.findViewById(R.id.myPostsRecyclerView), 0))
-                .findViewById(R.id.likes_layout));
+        Dialog likes = postAction(m, R.id.likes_layout);
         assertEquals("Luna Prado", firstName(likes, R.id.recyclerViewMisLikes, R.id.name_text_likes));
         // In the likes list, row 0 is the free reader and row 1 is the PRO reader.
         rebindFirstRow(likes.findViewById(R.id.recyclerViewMisLikes), "uidFree", R.id.name_text_likes, "Marco Rivas");
